A shop whose sub_rebate arrives as an empty or whitespace-only string cannot be parsed: the whole JSON response fails, so one shop without a subsidy percentage can cost the user every shop in the list. Such a blank should count as a subsidy of 0. Valid numbers, explicit nulls and missing keys must give what they give now, and genuinely malformed values must still be rejected.

subRebate is a boxed Integer filled by Gson's stock integer handling, while its neighbour selfRebate is a String. That difference matters for blank text. A self_rebate of "" simply becomes an empty string, but a sub_rebate of "" goes through number parsing, which raises a NumberFormatException that Gson reports as a JsonSyntaxException. That exception ends the entire parse, not just the one field, so any list holding such a shop is lost with it.

The field's type cannot move to String to match selfRebate, because the nearby-shop adapter calls intValue() on it and adds the result to the parsed self rebate. So I keep the Integer and attach a small TypeAdapter to this one field through JsonAdapter. Registering something on a Gson instance would also work, but it would touch every Integer in the program and depend on which instance does the parsing. The annotation keeps the rule beside the field it concerns. It does take precedence over any Integer adapter registered globally, so it still has to be checked that the app registers none, and that its Gson version supports JsonAdapter on fields.

The value for a blank needs a choice between null and 0. Null would get through parsing, only for that same intValue() call to fail while the row is being bound. Zero gives the percentage label and the sum something sensible, and a blank rebate most probably means there is none. An explicit JSON null is different: it gives null today and I leave it so, just as a missing key leaves the field unset because the adapter is never asked to read it.

The adapter must not narrow what is accepted now. Unquoted numbers still go to nextInt(). Quoted text needs care, since Gson's integer reading also takes a quoted whole number with a decimal part, such as "5.0", and plain Integer parsing would refuse that. I therefore parse the text as a double, which represents every int exactly, and insist that it equals its int value. With "12" the field is 12 before and after; with "" or "  " it is a JsonSyntaxException before and 0 after. "5.5" and "abc" fail today and keep failing with a JsonSyntaxException, because rounding or swallowing them would hide a real mismatch in the data. Writing passes the Integer straight to the writer, so a shop read from a blank is written back out as 0, and a null is still written as null.

A test should parse a list in which one shop has a blank sub_rebate and check that every shop arrives and that this one holds 0. Beside it I would pin 12, "12" and "5.0" as accepted, null and a missing key as null, and "5.5" and "abc" as rejected with JsonSyntaxException.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class ShopBean implements Parcelable {
@@ -54,14 +61,46 @@
     public String selfRebate;
     /**
      * Unlike selfRebate, this is a boxed Integer, so a JSON value missing for it stays null, and
-     * parceling uses writeValue, which can carry that null.
+     * parceling uses writeValue, which can carry that null. A blank string counts as 0.
      */
     @SerializedName("sub_rebate")
+    @JsonAdapter(RebateAdapter.class)
     public Integer subRebate;
     @SerializedName("category")
     public String category;
     @SerializedName("url")
     public String url;
+
+    /**
+     * Reads a whole number, quoted or not, and takes blank text as 0 so that one shop without a
+     * rebate does not fail the whole response. Other malformed values are still rejected.
+     */
+    static class RebateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextInt();
+                String text = in.nextString().trim();
+                if (text.isEmpty()) return 0;
+                // Through double, so that quoted whole numbers such as "5.0" are accepted.
+                double value = Double.parseDouble(text);
+                if (value != (int) value) throw new NumberFormatException("Not an int: " + text);
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Two shops are equal when their id values match, including both null, whatever the other
